Restoring the navigation controller from a saved Bundle assumes that the saved id lists are sound. If backStackDestIds holds more entries than backStackIds, the restore throws an index error. If one of those two lists, or backStackStates, is present under its key but cannot be read, the restore throws as well. In each case the caller gets no controller at all. Restoring should keep every destination id that has a matching state id, leave out the rest, treat an unreadable id list as absent, and still return the controller. Sound bundles must restore exactly as they do today.

Branch 22 takes a Context as the captured value and a nullable Bundle as the argument, obtains a controller from v7.w_2.o, and copies saved values from the bundle into it. The Bundle is data that was written earlier and is read back later, so this branch should not trust its shape as it trusts live objects. Today it does trust it, in three places that all concern lists of ids.

The first place is the pairing of backStackDestIds with backStackIds. The loop runs over destIds, keeps its own index, and reads ids[index] without comparing the two sizes. The comment above the branch even states the assumption that the id list must be at least as long as the id array. If it is shorter, the read throws IndexOutOfBoundsException in the middle of the restore.

The other two places are the null results. The branch checks containsKey first and then calls getIntArray or getStringArrayList. A key can exist while its value is null or has another type, and the typed getters of Bundle then return null. For that case the code calls x8.q_2.q with the key and then throws NullPointerException. This applies to both lists of the pair and to backStackStates. A missing key is accepted quietly, but a key with a useless value ends the restore.

The damage is larger than the lost list. By the time the loop fails, state.d and state.e are already assigned and savedStates is already cleared, but the saved back-stack states are not rebuilt, the deep-link flag is not read, and the controller is never returned. One missing string therefore costs the caller everything, including the parts of the bundle that are perfectly readable.

Take destIds of 11, 12, 13 and ids of "a" and "". The present loop puts "a" for 11, puts null for 12 because an empty string means null, and then throws when it reads ids[2] for 13. With the new code, 11 still gets "a" and 12 still gets null, 13 is left out, and the branch goes on to the saved states, the deep-link flag and the returned controller.

In the opposite case, destIds is just 11 and ids is "a" and "b". The present loop stops after destIds is exhausted, so 11 gets "a" and "b" is ignored. I want to keep that result. Pairing up to the end of the shorter list gives it without a special case, which is a good sign that this is the right general rule: it extends the tolerance the loop already has for surplus state ids to surplus destination ids.

I consider two other rules for a mismatch. Dropping both lists whenever their sizes differ would throw away pairs that line up, and it would change the result for the bundle with a surplus state id, which works today. Storing null for a destination without a partner would treat it like an explicitly empty id. That would claim something the bundle does not say, because the writer marks "no state id" with an empty string, and here there is no entry at all. Leaving the destination out is the more honest choice.

For unreadable lists, I treat null from the getter as absence. The getters return null for a missing key too, so the separate containsKey checks on the three id lists become redundant and one null check covers both situations. If either half of the pair is unusable, no pairs are produced, which matches what happens today when either key is missing. An unreadable backStackStates list likewise means that there are no saved states to rebuild.

The pairing goes into a private function, readDestinationStates, which returns the pairs in order. IntArray.zip from the standard library stops at the shorter side, so I need neither a manual index nor a bounds comparison. Order matters slightly: if a destination id occurs twice, the later put still wins, as it does now. The empty-string rule moves into the same function, and a null element in the list still yields null. The branch itself only puts each pair into state.l. Because the branch is one very long line, I also spread it over several lines, so that the sequence of steps can be read and reviewed.

The key names are needed both in the branch and in the new function, so the three id-list keys become private constants with exactly the same text. This matters because bundles that are already saved must stay readable. The key for each single saved state is still the backStackStates key followed by a colon and the state id, and a state id without its own key is still skipped.

I deliberately leave the other reads alone. navigatorState and backStack go through w8.a0_2.B and w8.a0_2.C, as does each list of saved entries, and those calls probably have their own way of failing on a bad value, which still has to be checked separately. The request concerns the id lists, and guessing at a fallback for a whole back stack would be a larger decision. The deep-link logic also keeps its present form. The constructors and the invoke signature stay as they are, so a caller such as FolderScanAction, which casts its scanner to i3.h_2, is unaffected.

A test should restore from a bundle with three destination ids and two state ids, and check that the first two are mapped, the third is absent, and a saved state listed under backStackStates is still rebuilt. A second test should store null under each of the three id-list keys in turn and expect a controller rather than an exception. A third should pin the sound case: equal lengths, an empty string that becomes null, and a surplus state id that is ignored. A null bundle should still simply return the controller.

@@ -3,7 +3,8 @@
  * fixed at construction. The constructor-time captured value and the call-time argument are both
  * untyped, so each branch casts them to the types it expects. A cast fails if the caller pairs a
  * kind with the wrong objects. Branches that only cause side effects return Unit, and the rest
- * return a computed value.
+ * return a computed value. The branch that restores saved navigation state reads data that may be
+ * damaged, so it leaves out saved ids it cannot use instead of failing.
  */
 package i3
 
@@ -40,6 +41,11 @@
 import tf.v1_2
 
 import app.rows.RowMapper
+
+// Keys of the saved id lists. Bundles that are already stored use them, so the text must not change.
+private const val KEY_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_STATE_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
 
 // Holds several single-argument lambda bodies; `kind` selects which one runs.
 class h_2(val kind: Int, val captured: Any?) : Function1<Any?, Any?> {
@@ -92,11 +98,43 @@
         19 -> { val map = captured as ne.f_2; val entry = arg as Map.Entry<*, *>; buildString { append(if (entry.key === map) "(this Map)" else entry.key.toString()); append('='); append(if (entry.value !== map) entry.value.toString() else "(this Map)") } }
         20 -> { val encoder = captured as ng.r_2; val element = arg as JsonElement; encoder.M(ne.n_2.k0(encoder.a) as String, element); Unit }
         21 -> b1.b0_2(8, captured as o0.c_2)
-        // The destination ids and state ids are paired by index, so the id list must be at least
-        // as long as the id array. An empty string id is stored as null. Saved back-stack states
+        // The saved id lists may differ in length or be unreadable. Destination ids without a
+        // state id are left out, and an unreadable list counts as absent. Saved back-stack states
         // are rebuilt only for ids whose own key is present, and the old saved states are cleared
         // first.
-        22 -> { val context = captured as Context; val bundle = arg as Bundle?; val controller = v7.w_2.o(context); if (bundle != null) bundle.setClassLoader(controller.a_3.classLoader); val state = controller.b; val savedStates = state.m; if (bundle != null) { state.d = if (bundle.containsKey("android-support-nav:controller:navigatorState")) w8.a0_2.B("android-support-nav:controller:navigatorState", bundle) else null; state.e = if (bundle.containsKey("android-support-nav:controller:backStack")) w8.a0_2.C("android-support-nav:controller:backStack", bundle).toTypedArray() else null; savedStates.clear(); if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) { val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds") ?: run { x8.q_2.q("android-support-nav:controller:backStackDestIds"); throw NullPointerException() }; val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds") ?: run { x8.q_2.q("android-support-nav:controller:backStackIds"); throw NullPointerException() }; var index = 0; for (destId in destIds) { state.l.put(destId, if (ids[index] != "") ids[index] as String? else null); index++ } }; if (bundle.containsKey("android-support-nav:controller:backStackStates")) { val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates") ?: run { x8.q_2.q("android-support-nav:controller:backStackStates"); throw NullPointerException() }; for (stateId in stateIds) { val key = "android-support-nav:controller:backStackStates:$stateId"; if (bundle.containsKey(key)) { val saved = w8.a0_2.C("android-support-nav:controller:backStackStates:$stateId", bundle); val entries = ne.l_2<n7.k_2>(saved.size); for (item in saved) { entries.addLast(n7.k_2(item as Bundle)) }; savedStates.put(stateId, entries) } } } }; if (bundle != null) { val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false); val stored: Boolean? = if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else handled; controller.e = stored ?: false }; controller }
+        22 -> {
+            val context = captured as Context
+            val bundle = arg as Bundle?
+            val controller = v7.w_2.o(context)
+            if (bundle != null) bundle.setClassLoader(controller.a_3.classLoader)
+            val state = controller.b
+            val savedStates = state.m
+            if (bundle != null) {
+                state.d = if (bundle.containsKey("android-support-nav:controller:navigatorState")) w8.a0_2.B("android-support-nav:controller:navigatorState", bundle) else null
+                state.e = if (bundle.containsKey("android-support-nav:controller:backStack")) w8.a0_2.C("android-support-nav:controller:backStack", bundle).toTypedArray() else null
+                savedStates.clear()
+                for ((destId, stateId) in readDestinationStates(bundle)) {
+                    state.l.put(destId, stateId)
+                }
+                for (stateId in bundle.getStringArrayList(KEY_BACK_STACK_STATES).orEmpty()) {
+                    val key = "$KEY_BACK_STACK_STATES:$stateId"
+                    if (bundle.containsKey(key)) {
+                        val saved = w8.a0_2.C(key, bundle)
+                        val entries = ne.l_2<n7.k_2>(saved.size)
+                        for (item in saved) {
+                            entries.addLast(n7.k_2(item as Bundle))
+                        }
+                        savedStates.put(stateId, entries)
+                    }
+                }
+            }
+            if (bundle != null) {
+                val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
+                val stored: Boolean? = if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else handled
+                controller.e = stored ?: false
+            }
+            controller
+        }
         23 -> { (captured as ob.h_2).setValue(arg); Unit }
         // Throws unless the state is a q1.m_2. A null value stays null without calling the saver,
         // and the state's policy is carried into the result.
@@ -112,4 +150,18 @@
         28 -> { val block = captured as bf.f_2; val converter = q.c_2.j; val frame = arg as q.h_2; block.p(frame.e.value, converter.b.c(frame.f)); Unit }
         else -> { (captured as q0.u_2).a(arg as g_2); Unit }
     }
+
+    /**
+     * Pairs the saved destination ids with the saved state ids by index, up to the end of the
+     * shorter list. An empty state id becomes null. The result is empty when either list is
+     * missing or cannot be read.
+     */
+    private fun readDestinationStates(bundle: Bundle): List<Pair<Int, String?>> {
+        val destIds = bundle.getIntArray(KEY_DEST_IDS)
+        val stateIds = bundle.getStringArrayList(KEY_STATE_IDS)
+        if (destIds == null || stateIds == null) return emptyList()
+        return destIds.zip(stateIds) { destId, stateId ->
+            Pair(destId, if (stateId != "") stateId else null)
+        }
+    }
 }
